The folder picker fails badly whenever something goes wrong. If it is opened without any extras it crashes at once. If the app may not read the device's media, the folder query and the per-folder image query can throw, and the screen crashes instead of explaining why. If the device simply has no image folders, the user sees an empty list with no hint that this is expected.

The screen should survive a missing or incomplete launch intent. It should tell the user plainly when folders or a folder's images cannot be read, and when there is nothing to show. Failures should still be logged for developers.

The screen has three points where outside input enters: the launching intent in onCreate, the media query in onStart, and the per-folder image query in onItemClick. None of them deals with failure in a way the user can understand. I want to make each one fail softly and say what happened, without changing what the screen does when everything works.

Start with onCreate. It calls getIntent().getExtras() and uses the bundle directly. A comment above it already admits the caller must supply extras. getExtras() returns null for an intent that carries none, so extras.getStringArrayList throws a NullPointerException and the activity dies before its layout appears. Take an intent with no extras. Today that crashes. With the new handling it logs a warning under the existing "puzzle" tag, treats selectedPaths as an empty list and sets fromAlbum to false. A false flag is exactly what extras.getBoolean("album") returns anyway when the key is absent, so the fallback matches the existing default. The case where extras exist but have no "selectedDataList" key gets the same empty-list fallback and its own warning. That way selectedPaths is never null on this screen, whichever way the key went missing.

I considered finishing the activity when extras are missing instead of continuing. That would turn a crash into a screen that blinks shut, which is hardly better for the user. The folder list does not depend on the extras at all; it comes from the media store. So continuing with defaults is the more useful outcome, and the warning still shows in logs that the caller is wrong. The comment that says extras are required becomes false and must be rewritten to describe the fallback. The file header, which says onCreate reads the passed selection and album flag, also needs a clause about missing values.

The network requests in onCreate are left alone. They only run for a logged-in user, their listeners are separate classes, and error handling for the responses belongs there rather than in this file.

Next is onStart. It calls MediaQuery.getBuckets(getApplicationContext()) with no protection. That helper probably goes through a ContentResolver query on the media store. Such a query throws SecurityException when the app lacks permission to read external storage, and that can happen on newer platform versions if the user revokes access while the app is in the background. Today that exception escapes onStart and the app crashes every time the screen returns. I catch SecurityException around the call, show a message that storage access was denied, and return early. The early return leaves albums and the adapter untouched, so any folders shown earlier stay visible. That matches what the existing comment promises for a null or empty result. super.onStart() has already run at the top of the method, so returning early does not skip the lifecycle call.

I catch only SecurityException and not RuntimeException in general. The permission failure is the one this screen can explain to the user in a sentence. Swallowing every runtime error would hide real bugs in MediaQuery behind a vague toast.

onStart has a second gap. When the query returns null or an empty list and nothing was shown before, the list stays blank and silent. Take a first start on a device with no images: getBuckets returns an empty list, the condition list != null && !list.isEmpty() is false, albums stays empty, and the user sees a blank screen. With the new else branch, which runs only when albums is still empty, the user gets a short toast saying no photo folders were found. If albums already holds folders from an earlier start, nothing new is said and the old entries stay, as before. This avoids a toast every time the user comes back to a screen that already has content. The comment above the condition needs one more sentence to cover this.

onItemClick has the same exposure. MediaQuery.getImagePathsInBucket(this, album.getId()) probably queries the same provider and can throw the same SecurityException, this time while the user taps a folder. I wrap only that call, inside the putExtra where it already sits, so I do not have to name its return type. On failure the user sees a message naming the folder from album.getName(), and AlbumActivity is not started, so it never opens with a half-built intent. I also turn the null-album case from a silent no-op into an early return with a warning that gives the position. A null item from the adapter means the list and its data have drifted apart, and that is worth a log line. The extra keys listPath, name and album and the values put under them stay exactly the same, so AlbumActivity.loadIntentData still reads what it reads today.

Both permission failures should log the exception with its stack trace and also tell the user. So I add one small private method that writes Log.e under the "puzzle" tag with the cause and shows the same text as a long Toast. Keeping the log text and the user text identical makes it easy to match a report from the user to a log entry. The empty-device case is not an error, so it uses a short toast and does not log. The only new import is android.widget.Toast. Log is already imported.

The messages are plain English string literals passed straight to Toast. I would prefer string resources, but adding new resource ids reaches outside this file. For now the literals match the way this class already writes its log text inline.

Nothing here changes behaviour that callers rely on. PhotosResponseListener and PhotosSelectBackListener hold a reference to the activity and construct from it. The constructor, the fields they may touch and the class's public surface are unchanged. selectedPaths is private and now only ever non-null, which is stricter than before and cannot break anything outside.

A test should cover four things. First, launching with an intent that has no extras leaves the activity resumed with fromAlbum false. Second, making the bucket query throw SecurityException in onStart keeps the previous albums and shows the denial message. Third, an empty bucket list on a first start shows the "no photo folders" toast, while on a later start with existing albums it does not. Fourth, a SecurityException thrown while tapping a folder starts no AlbumActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image folders so the user can open one in AlbumActivity. onCreate reads the
- * passed selection and album flag. For a logged-in user it queues two requests keyed by the user's
+ * passed selection and album flag, falling back to an empty selection and a false flag when the
+ * launching intent lacks them. For a logged-in user it queues two requests keyed by the user's
  * uid, one for photos and one for truings, each with its own listener and type token. onStart
  * reloads the folder list on every start, so folders changed elsewhere appear when the screen
  * returns.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +50,21 @@
 		backButton = (TextView) findViewById(R.id.folder_back);
 		backButton.setOnClickListener(new PhotosSelectBackListener(this));
 
-		// Requires the launching intent to carry extras, since the bundle is used without a null
-		// check.
+		// A launching intent without extras, or without a selection, is logged and treated as an
+		// empty selection outside the album flow instead of crashing the screen.
 		Bundle extras = getIntent().getExtras();
-		selectedPaths = extras.getStringArrayList("selectedDataList");
-
-		fromAlbum = extras.getBoolean("album");
+		if (extras == null) {
+			Log.w("puzzle", "PhotosSelect started without extras; expected selectedDataList and album");
+			selectedPaths = new ArrayList<String>();
+			fromAlbum = false;
+		} else {
+			selectedPaths = extras.getStringArrayList("selectedDataList");
+			if (selectedPaths == null) {
+				Log.w("puzzle", "PhotosSelect extras carry no selectedDataList; starting with an empty selection");
+				selectedPaths = new ArrayList<String>();
+			}
+			fromAlbum = extras.getBoolean("album");
+		}
 		// The two requests are independent, and their listeners may run in either order.
 		if (JPApplication.getLoginUser() != null) {
 			SimpleRequest<IxrolinPhotos> ixrolinPhotosRequest = new SimpleRequest<IxrolinPhotos>(0, "http://api.photostudio.example/v1/album/photos/listbyuid?uid=" + JPApplication.getLoginUser().getUid(),
@@ -80,26 +91,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AlbumBucket album = (AlbumBucket) parent.getItemAtPosition(position);
-		if (album != null) {
-			Intent intent = new Intent(this, AlbumActivity.class);
-			// The keys listPath, name and album are the ones AlbumActivity.loadIntentData reads.
+		if (album == null) {
+			Log.w("puzzle", "No photo folder at list position " + position);
+			return;
+		}
+		Intent intent = new Intent(this, AlbumActivity.class);
+		// The keys listPath, name and album are the ones AlbumActivity.loadIntentData reads.
+		try {
 			intent.putExtra("listPath", MediaQuery.getImagePathsInBucket(this, album.getId()));
-			intent.putExtra("name", album.getName());
-			intent.putExtra("album", fromAlbum);
-			startActivity(intent);
+		} catch (SecurityException e) {
+			showError("Cannot read the images in \"" + album.getName() + "\": storage access was denied", e);
+			return;
 		}
+		intent.putExtra("name", album.getName());
+		intent.putExtra("album", fromAlbum);
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		List<AlbumBucket> list = MediaQuery.getBuckets(getApplicationContext());
-		// A null or empty query leaves the previously shown folders in place.
+		List<AlbumBucket> list;
+		try {
+			list = MediaQuery.getBuckets(getApplicationContext());
+		} catch (SecurityException e) {
+			// The previously shown folders stay in place; the user is told why nothing refreshed.
+			showError("Cannot list photo folders: storage access was denied", e);
+			return;
+		}
+		// A null or empty query leaves the previously shown folders in place. When there are none
+		// to show at all, the user is told so instead of facing a blank list.
 		if (list != null && !list.isEmpty()) {
 			albums.clear();
 			albums.addAll(list);
 			adapter.notifyDataSetChanged();
+		} else if (albums.isEmpty()) {
+			Toast.makeText(this, "No photo folders were found on this device", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	private void showError(String message, Throwable cause) {
+		Log.e("puzzle", message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
